VodService blocks the calling thread for every request, and a request that has started cannot be given up. When the user leaves a list on a stalled network, the worker stays stuck until a 20 second timeout ends it, and the caller then gets an ordinary network failure.

Let callers stop reading requests (lists, BT file lists, position queries) through `cancelQueries(String key)`. The key is the list type, info hash or url hash of the request, and null stops them all. The listener should still be called, with a distinct `CODE_CANCELLED`; `queryStatus` returns 0. Deletes, progress reports and direct `queryUrl` calls must behave as today.

Every request here runs on the thread that asks for it. `queryUrl` builds its `HttpGet` inside the call to `DefaultHttpClient.execute`, so the request object is never stored anywhere. No other thread can reach it, and once a query has started the only ways out are an answer, a network error or a timeout. That missing handle is the whole cause.

The cost follows from the two timeouts just above the execute call. Connecting may take 20000 ms, and each socket read may take another 20000 ms. The second limit applies per read and not to the whole answer, so a server that trickles its body can hold the thread well beyond that. The manager that owns this service calls it for lists, BT file lists and positions, probably from a small set of background threads, so a few abandoned queries could delay the ones the user is actually waiting for.

`HttpGet` already has the tool I need: `abort()` may be called from another thread and makes the blocked call fail with an `IOException`. So I only need to keep the request reachable while it runs. I hold each cancellable request in a list called `running`, together with a key and a flag, and `cancelQueries` picks the matching entries, marks them and aborts them.

Interrupting the worker thread is the obvious alternative, and I reject it. The service does not own its threads, and a blocking socket read does not react to an interrupt in any way I want to depend on. Shortening the timeouts is no answer either: it would hurt users on slow networks, and it still would not tell a cancelled request from a failed one.

Which requests may be stopped matters more than the mechanism. A list page, a BT file list and a position query only read, so abandoning one loses nothing. A delete is different: once the request is on the wire, cutting the connection does not say whether the server carried it out, and the listener would be told about an outcome nobody knows. A progress report should also finish, since a dropped one loses the position. Both keep calling `queryUrl`, which never registers anything in `running`.

`queryUrl` is public as well, and the manager calls it directly with a url of its own. I cannot tell from a bare url whether it reads or writes, and that caller has no reason to expect a new code. So its contract stays: it logs, runs the request and returns the same codes. Its body moves into a private `execute` that takes a ready `HttpGet`, and the new `queryCancellable` shares that body. Both log before they construct the `HttpGet`, which keeps today's order even for a url the constructor rejects.

For the key I use the value the caller already passes: the list type for `requestVodList`, the info hash for `deleteRecord`, the url hash for `queryStatus`. Leaving one tab can then stop that tab's loading without touching another list, and null covers leaving the page altogether. Handing out request tokens would be more precise, but these methods return nothing or a plain int, so tokens would force a change on every caller. The price is that two pages of the same type are stopped together, which seems right for a tab being left.

Take a `requestVodList` call with type "kongjian", `requestNum` 7 and a server that accepts the connection and then says nothing. With the present lines the read gives up after 20 seconds, the code is -12, and the listener gets -12 with null data for request 7. If `cancelQueries("kongjian")` is called three seconds in, the new lines wake the read at about that moment, and the listener gets -20007 with null data, still for request 7. A list of type "yibo" running at the same time is not touched, because its key does not match.

The less obvious case is a cancel that arrives just after the body has been read. The abort then has nothing left to break, and `execute` returns code 0 with data. If I inferred cancellation from the exception, this request would slip through as a success after the caller had given it up. So `queryCancellable` looks at the flag and not at the code: such a request also yields -20007 and no data. The opposite race, a cancel between registration and the start of the request, is covered as well, because the client refuses an `HttpGet` that is already aborted.

The flag needs care with threads. It is written only under the lock on `running`, and only on entries still in that list. The worker removes its entry under the same lock before reading the flag, so by then the value is settled and visible without `volatile`. The removal sits in a `finally`, so a runtime exception cannot leave a dead entry behind. The aborts happen after the lock is released, because closing a connection has no business holding up other threads that want to register a query. A late abort on a finished request is harmless, since each request has its own client.

I considered staying silent towards the listener after a cancel, and decided against it. Today each of these listener methods hears exactly once per request, and something may well wait on that to clear a loading state. A separate code lets a caller ignore the event quietly while code that only checks for 0 treats it like any other failure. `queryStatus` has no listener and returns an int, so a cancelled query returns 0, the same as a failed one; its comment has to say so, so that whoever cancels does not take that 0 as a reason to start from the beginning.

The value -20007 is my choice, close to the codes -20002 and -20006 used for local failures. What I still have to check is that no other part of the program, and no `ret` from the server, already gives that number a meaning. It is a public constant, so callers compare against the name.

Two limits are worth knowing. Cancelling affects only requests already registered when it is called; a worker that has not yet reached `queryCancellable` will run normally, so a caller with its own queue has to drop the queued work itself. And a host name lookup probably runs to its end whatever `abort()` does, so the thread may be freed a little late in that phase, although the result is still reported as cancelled. Callers will most likely cancel from the main thread, and since an abort closes a socket there, I want to try that on a device.

A test should use a local server that accepts and then stalls. It should pin down that a cancelled list request calls the listener once with `CODE_CANCELLED` and null data, well before the timeout; that a different key leaves it running; that null stops a list and a position query together, the latter returning 0; and that a delete, a progress report and a direct `queryUrl` survive a cancel with null. One more case should start a second request of the same type after a cancel and expect it to succeed, which shows that nothing sticks.

@@ -1,7 +1,9 @@
 /*
- * Builds each request as HOST plus a path plus the user query, runs it through queryUrl on the
+ * Builds each request as HOST plus a path plus the user query, runs it through execute on the
  * calling thread, and hands the code and the parsed result to the listener given at construction.
- * queryUrl folds network, HTTP and JSON failures into one code, so callers check for code 0 before
+ * Requests that only read are kept in running while they last, so that cancelQueries can abort
+ * them from another thread; deletes, progress reports and plain queryUrl calls run to their end.
+ * execute folds network, HTTP and JSON failures into one code, so callers check for code 0 before
  * touching data. Item lists from the list and BT requests both go through parseList, which packs
  * server fields into DownloadTaskInfo slots as its comment describes. memberInfo starts empty
  * until setMemberInfo replaces it, and every query reads it.
@@ -36,14 +38,24 @@
 
 /**
  * 云空间点播服务：点播列表、删除记录、BT子文件列表、播放进度和点播地址的请求。
- * 每个方法在调用线程上阻塞执行，结果交给 TaskQueryListener。应答都是 {"resp":{"ret":0,...}}。
+ * 每个请求在调用线程上阻塞执行，结果交给 TaskQueryListener。应答都是 {"resp":{"ret":0,...}}。
+ * 只读的请求可以用 cancelQueries 从其他线程中止，中止后的返回码是 CODE_CANCELLED。
  */
 public class VodService {
 	private static final String HOST = "http://vod-api.example/";
 
+	/**
+	 * The code the listener gets for a request that cancelQueries stopped. It comes without data,
+	 * like every other code that is not 0.
+	 */
+	public static final int CODE_CANCELLED = -20007;
+
 	private ClassLogger log = new ClassLogger(VodService.class);
 	private TaskQueryListener listener;
 	private MemberInfo memberInfo = new MemberInfo();
+	// The cancellable requests that have started and not yet ended; also the lock for itself and
+	// for the cancelled flag of its members.
+	private final List<RunningQuery> running = new ArrayList<RunningQuery>();
 
 	public VodService(TaskQueryListener listener) {
 		this.listener = listener;
@@ -51,6 +63,29 @@
 
 	public void setMemberInfo(MemberInfo memberInfo) {
 		this.memberInfo = memberInfo;
+	}
+
+	/**
+	 * Stops the reading requests that are running for this key: the type given to requestVodList,
+	 * the info hash given to deleteRecord or the url hash given to queryStatus. null stops all of
+	 * them. It may be called from any thread and does not wait for the stopped requests to return;
+	 * requests that start later are not affected.
+	 */
+	public void cancelQueries(String key) {
+		List<RunningQuery> stopped = new ArrayList<RunningQuery>();
+		synchronized (running) {
+			for (RunningQuery query : running) {
+				if (key == null || key.equals(query.key)) {
+					query.cancelled = true;
+					stopped.add(query);
+				}
+			}
+		}
+		// abort closes the connection, so it is kept out of the lock. A request that has ended in
+		// the meantime is not harmed by it.
+		for (RunningQuery query : stopped) {
+			query.get.abort();
+		}
 	}
 
 	/**
@@ -68,8 +103,9 @@
 	public void requestVodList(int count, int offset, String type, String request, String filter, String order,
 			int requestNum, long folderId, Handler handler) {
 		// type and request go in unencoded; filter and order are encoded and left out when null.
-		ApiResponse res = queryUrl(HOST + "vod_list?" + userQuery() + "&type=" + type + "&req=" + request + "&offset="
-				+ offset + "&num=" + count + "&folder_id=" + folderId + (filter == null ? "" : "&filter=" + encode(filter))
+		ApiResponse res = queryCancellable(type, HOST + "vod_list?" + userQuery() + "&type=" + type + "&req=" + request
+				+ "&offset=" + offset + "&num=" + count + "&folder_id=" + folderId
+				+ (filter == null ? "" : "&filter=" + encode(filter))
 				+ (order == null ? "" : "&order=" + encode(order)));
 		VodSpaceData data = null;
 		// Code 0 can only come from the answer's ret, so data is non-null here.
@@ -77,12 +113,14 @@
 			data = new VodSpaceData(parseList(res.data, type), res.data.optInt("record_num"), res.data.optInt("record_max"), type);
 		}
 		// requestNum, type and folderId are passed back unchanged, and data stays null on any
-		// failure.
+		// failure. A cancelled request is reported too, with CODE_CANCELLED, so nobody is left
+		// waiting for requestNum.
 		listener.onVodListCallBack(res.code, data, requestNum, type, folderId, handler);
 	}
 
 	/**
 	 * Deletes the given records from the source list: by url hash, or whole folders by folder id.
+	 * cancelQueries leaves it alone, since a delete that is cut off may or may not have happened.
 	 */
 	public void requestList(Settings.ListSource source, Settings.DeleteMode mode, List<DownloadTaskInfo> list, Handler handler,
 			StatisticsReporter.ModuleId moduleId) {
@@ -103,9 +141,10 @@
 
 	/**
 	 * Fetches the files of the BT task with this info hash; the list is cached under the hash.
+	 * When cancelQueries stops it, the listener gets CODE_CANCELLED and no list.
 	 */
 	public void deleteRecord(String infoHash) {
-		ApiResponse res = queryUrl(HOST + "vod_list/bt?" + userQuery() + "&infohash=" + encode(infoHash));
+		ApiResponse res = queryCancellable(infoHash, HOST + "vod_list/bt?" + userQuery() + "&infohash=" + encode(infoHash));
 		// The info hash is passed as parseList's type, so each file's extra holds the hash.
 		listener.onListCached(res.code, res.code == 0 ? parseList(res.data, infoHash) : null, infoHash);
 	}
@@ -118,28 +157,63 @@
 	}
 
 	/**
-	 * The last play position in seconds, or 0 when there is none or the query fails.
+	 * The last play position in seconds, or 0 when there is none or the query fails. A query that
+	 * cancelQueries stops gives 0 as well, so whoever cancels should not play from that result.
 	 */
 	public int queryStatus(String urlHash, int index) {
-		ApiResponse res = queryUrl(HOST + "vod_pos/query?" + userQuery() + "&url_hash=" + encode(urlHash) + "&index=" + index);
+		ApiResponse res = queryCancellable(urlHash, HOST + "vod_pos/query?" + userQuery() + "&url_hash=" + encode(urlHash)
+				+ "&index=" + index);
 		return res.code == 0 ? res.data.optInt("pos") : 0;
 	}
 
 	/**
 	 * code is the "ret" of the answer, the HTTP status when it is not 200, or a negative code
-	 * when the request or the JSON fails; data is the "resp" object.
+	 * when the request or the JSON fails; data is the "resp" object. cancelQueries does not stop
+	 * it, because the url may be one that changes something on the server.
 	 */
 	public ApiResponse queryUrl(String url) {
+		log.logDebug("query:" + url);
+		return execute(new HttpGet(url));
+	}
+
+	/**
+	 * Like queryUrl, for requests that only read: until it returns, cancelQueries can stop it by
+	 * this key, and the code is then CODE_CANCELLED with no data.
+	 */
+	private ApiResponse queryCancellable(String key, String url) {
+		log.logDebug("query:" + url);
+		RunningQuery query = new RunningQuery(key, new HttpGet(url));
+		synchronized (running) {
+			running.add(query);
+		}
+		ApiResponse res;
+		try {
+			res = execute(query.get);
+		} finally {
+			synchronized (running) {
+				running.remove(query);
+			}
+		}
+		// The flag is set only on members of running, so it can no longer change here. It decides
+		// rather than res.code, because the answer may have been read in full before the abort.
+		return query.cancelled ? new ApiResponse(CODE_CANCELLED, (JSONObject) null) : res;
+	}
+
+	/**
+	 * Runs the request on the calling thread; the result is as queryUrl describes it.
+	 */
+	private ApiResponse execute(HttpGet get) {
 		int code = -20002;
 		JSONObject data = null;
-		log.logDebug("query:" + url);
 		try {
 			BasicHttpParams params = new BasicHttpParams();
 			// Connecting and each socket read both give up after 20 seconds, and the resulting
 			// IOException becomes -12.
 			HttpConnectionParams.setConnectionTimeout(params, 20000);
 			HttpConnectionParams.setSoTimeout(params, 20000);
-			HttpResponse response = new DefaultHttpClient(params).execute(new HttpGet(url));
+			// An abort from cancelQueries ends this call, or the reading of the body below, with an
+			// IOException as well.
+			HttpResponse response = new DefaultHttpClient(params).execute(get);
 			code = response.getStatusLine().getStatusCode();
 			// Any other status, e.g. 404, is returned as the code with data null.
 			if (code == 200) {
@@ -200,4 +274,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * A cancellable request while it is under way, with the key that cancelQueries finds it by.
+	 */
+	private static class RunningQuery {
+		final String key;
+		final HttpGet get;
+		// Written under the lock on running, and only while this query is in that list.
+		boolean cancelled;
+
+		RunningQuery(String key, HttpGet get) {
+			this.key = key;
+			this.get = get;
+		}
+	}
 }
